Playback halts whenever the activity stops, and that includes the stop that belongs to a configuration change. Rotating the device or resizing the window therefore interrupts whatever is playing, although the user never left the screen. Playback should carry on through a configuration change and stay under the control of the recreated screen. It must still halt at once when the app goes to the background or the activity finishes. Nothing may be left playing unattended: if the recreated screen does not appear within a few seconds, or cannot control the running playback, that playback has to stop.

Today onStop calls super.onStop and then playback.stop() with no condition. The comment above it says so openly: the call runs for configuration changes as well as for moving to the background. For a player this is the wrong result in the first case, because a rotation is when the user most wants the video to keep going.

The cause is that onStop treats two different events as one. When the user presses Home, nobody is watching and stopping is right. When the system recreates the activity, the old instance stops only because a new one is about to take its place. The platform already distinguishes the two through isChangingConfigurations, which is true during the second kind of stop and also when recreate() is called.

The smallest fix would be to skip playback.stop() when isChangingConfigurations is true. I don't want to leave it at that, because it drops the stop without making anyone else responsible for it. If the new instance is created but never started, for example because the screen is locked in the middle of the rotation, no further onStop arrives and the sound plays on with no screen in front of it.

So the stop is held back rather than skipped, and something that outlives the old activity instance has to hold it. A field on the activity dies with the activity, and a static variable would outlive even a finished one. The activity's ViewModelStore has exactly the right lifetime: it survives a configuration change and is cleared when the activity is destroyed for good. A small ViewModel called PlaybackHandover fits there, and the lifecycle library it comes from is already in use here.

The handover has three steps. In onStop, during a configuration change, begin records the controller and posts a timeout on the main thread. In performCreate, the new instance calls claim with its own injected controller. In onStart, complete cancels the timeout and forgets the controller, because from then on the new instance's onStop is responsible again.

The claim step exists because I can't assume that both activity instances get the same PlaybackController. If its scope is wider than the activity, probably singleton or activity-retained, the same object arrives and playback simply continues. If each activity gets its own, the old controller is out of reach of the new screen, and letting it play would leave sound that no button can stop. Claim compares the two by identity and stops the old one when they differ, which gives the same result as today in that setup.

Claim belongs in performCreate and not in onStart because onCreate builds the content after performCreate returns. An old controller that has to be stopped is then silent before the new content can start anything, so two streams never overlap. This needs the playback field to be set by then. The comment on performCreate states that injection runs inside super.onCreate, and the listener does call injectMainActivity with this activity, so the field is ready. I tighten the comment on the field accordingly, since it only promises injection before the first stop.

Take a rotation while a video plays, with a controller shared between instances. Under the present lines onStop calls playback.stop() once and the video is halted when the new screen appears. Under the new lines isChangingConfigurations is true, so begin stores the controller and posts the timeout for 5000 ms later. The new instance claims the same object, onStart clears it, and stop is called zero times.

Now take the Home button. isChangingConfigurations is false, so onStop goes straight to playback.stop(), one call, exactly as before. The timeout is not involved, so the user notices no delay. The same branch runs when the activity finishes with Back, and since no handover is pending by then, clearing the ViewModel doesn't call stop a second time.

The limit of 5 seconds is a judgement. Recreating the activity probably happens in a single pass on the main thread, so the posted timeout should not get a chance to run in the middle of an ordinary rotation, however slow the device is. It only matters when the new instance is created and not started, and there a few seconds of sound is tolerable while a minute would not be. If the timeout does fire and the screen appears later, complete finds nothing pending and playback stays halted.

Repeated changes need some care too. If a second rotation arrives after the new instance has started, complete has already run and begin starts afresh. If it arrives before the new instance was ever started, that instance gets no onStop, so the first timeout keeps running and the third instance claims the same pending controller. If the activity is destroyed for good while a handover is pending, super.onDestroy clears the ViewModelStore, and onCleared carries out the stop.

I create the ViewModel with ViewModelProvider.NewInstanceFactory instead of the activity's default factory. The default one is built for ViewModels that Hilt knows, and PlaybackHandover has an empty constructor and no dependencies. Going through Hilt would add work and a dependency on its key set for no benefit. The controller is passed in by the activity, and the reference is dropped as soon as the handover ends, so the ViewModel doesn't keep an old activity's objects alive.

All calls into PlaybackHandover come from lifecycle callbacks, and its Handler uses the main looper, so everything runs on one thread and needs no lock. One thing still has to be checked outside this class: whether the screen content stops or releases the player itself when its composition is disposed, and whether it attaches its video surface to a controller that is already playing. If it does stop the player there, rotation would still interrupt playback for that separate reason.

A test should pin down each outcome with a fake controller that counts stop calls. Recreating the activity with a shared controller should give a count of 0, and moving it to the background should give 1 immediately. With PlaybackHandover on its own, begin followed by 5000 ms on the main looper should give 1, and begin followed by complete and the same wait should give 0. Claiming with a different controller should stop the old one once and leave the new one untouched, and clearing the ViewModel during a handover should also give exactly 1.

@@ -5,17 +5,21 @@
  * SavedStateHandle holders and the ViewModel factory. onCreate prepares the window, then either
  * reuses an existing ComposeView or builds a new one and attaches the lifecycle, ViewModel store
  * and saved-state owners to the decor view before setContentView. onStop stops the injected
- * PlaybackController, and onDestroy clears the holders that performCreate set up.
+ * PlaybackController, except during a configuration change, when PlaybackHandover keeps it running
+ * until the next instance has started. onDestroy clears the holders that performCreate set up.
  */
 package com.player.janky
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -40,8 +44,8 @@
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
     /**
-     * Filled in by injection; onStop calls stop on it, so injection must have run before the
-     * activity first stops.
+     * Filled in by injection; performCreate claims a pending handover with it, so injection must
+     * have run by the time super.onCreate returns.
      */
     @Inject lateinit var playback: PlaybackController
 
@@ -57,6 +61,12 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    /**
+     * Shared with the instances before and after this one across configuration changes; set in
+     * performCreate.
+     */
+    private lateinit var playbackHandover: PlaybackHandover
 
     init {
         // Injection runs once a context is available.
@@ -109,8 +119,17 @@
     }
 
     /**
+     * Returns the PlaybackHandover kept in this activity's ViewModelStore, creating it for the
+     * first instance. It has no dependencies, so the plain factory is used instead of the Hilt one.
+     */
+    private fun findPlaybackHandover(): PlaybackHandover {
+        val provider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        return provider.get(PlaybackHandover::class.java)
+    }
+
+    /**
      * super.onCreate must come first, because that is where the context-available listener
-     * injects; the holders are set up only afterwards.
+     * injects; the holders are set up and the playback handover is claimed only afterwards.
      */
     fun performCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -118,18 +137,35 @@
         if (application is GeneratedComponentManager<*>) {
             componentManager().initSavedStateHandleHolders()
         }
-    }
-
-    /**
-     * Runs each time the activity stops, including configuration changes and moving to the
-     * background, so playback halts in every such case.
+        playbackHandover = findPlaybackHandover()
+        playbackHandover.claim(playback)
+    }
+
+    /**
+     * Ends a handover begun by the previous instance: this one is on screen now, and its own onStop
+     * is responsible for halting playback from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        playbackHandover.complete()
+    }
+
+    /**
+     * Halts playback at once when the activity goes to the background or finishes. During a
+     * configuration change the stop is only held back, so that the next instance can take over.
      */
     override fun onStop() {
         super.onStop()
-        playback.stop()
+        if (isChangingConfigurations) {
+            playbackHandover.begin(playback)
+        } else {
+            playback.stop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Also stops a controller this instance cannot take over, before the content set below can
+        // start playback of its own.
         performCreate(savedInstanceState)
         enableEdgeToEdge()
         // Keeps the display from sleeping for as long as this window is shown.
@@ -172,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // Unless the configuration is changing, this also clears the ViewModelStore, which stops
+        // playback still waiting in a handover.
         super.onDestroy()
         // Clearing the holders lets the next performCreate set them afresh.
         if (application is GeneratedComponentManager<*>) {
@@ -179,3 +217,68 @@
         }
     }
 }
+
+/**
+ * Carries playback from one MainActivity instance to the next across a configuration change. It
+ * lives in the activity's ViewModelStore, so it outlives the instance being replaced, and a stop
+ * that was held back is either cancelled by the next instance or carried out here.
+ *
+ * Every call arrives on the main thread, and the timeout is posted there too, so no lock is needed.
+ */
+class PlaybackHandover : ViewModel() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The controller whose stop is held back, or null when no handover is in progress.
+     */
+    private var pending: PlaybackController? = null
+
+    private val timeout = Runnable { abandon() }
+
+    /**
+     * Holds back the stop of controller until complete is called or the timeout runs out.
+     */
+    fun begin(controller: PlaybackController) {
+        handler.removeCallbacks(timeout)
+        pending = controller
+        handler.postDelayed(timeout, TIMEOUT_MS)
+    }
+
+    /**
+     * Called by a new instance with its own controller. If that is not the pending one, the new
+     * screen has no means to control the running playback, so it is stopped here.
+     */
+    fun claim(controller: PlaybackController) {
+        if (pending !== controller) {
+            abandon()
+        }
+    }
+
+    /**
+     * Ends the handover and leaves playback running.
+     */
+    fun complete() {
+        handler.removeCallbacks(timeout)
+        pending = null
+    }
+
+    /**
+     * Ends the handover by carrying out the stop; does nothing when none is pending.
+     */
+    private fun abandon() {
+        val controller = pending
+        complete()
+        controller?.stop()
+    }
+
+    override fun onCleared() {
+        abandon()
+    }
+
+    private companion object {
+        // Long enough for the next instance to start, short enough that sound without a screen
+        // does not go on.
+        const val TIMEOUT_MS = 5_000L
+    }
+}
